The login payload carries the user's video and like counts, but they are kept only as raw text. Anything that wants to show, add up or compare them has to turn the text into a number itself, and it has to cope with a missing key, stray spaces or a malformed value each time. The user record should offer both counts as plain integers that never fail and fall back to zero when the value is missing or unusable. It should also let a count be set from a number. The JSON mapping and the existing String accessors must stay exactly as they are.

The class maps a user record from the login response. Every field is a String, including `totalVideo` and `totalLike`, which the server fills from the `total_video` and `total_like` keys. The comment on `totalLike` already states the consequence. Gson turns a JSON number 7 into the text "7", and a missing key leaves the field null. So the counts arrive intact as text, but nothing here helps a caller use them as numbers.

That is the gap. A screen that shows "12 likes", or that wants to check whether a user has posted any videos, has to call `Integer.parseInt` on `getTotalLike()` itself. It then has to guard against null, because the key may be absent, and catch `NumberFormatException`, because the server may send something odd. Every such caller would repeat the same few lines, and the first one that forgets the catch crashes on a fresh account whose record lacks the key.

The way to fix it is to keep the String fields and their getters and setters exactly as they are and add int views next to them. I do not want to change the field types to int. The fields carry `@SerializedName` and `@Expose`, and the record is also turned back into JSON and read again with `new Gson().fromJson(..., CallUserLogin.class)` when it is handed to the additional-info fragment. Changing the types would change what that round trip produces. It would also break any code that relies on `getTotalVideo()` returning a String. Keeping the raw text also keeps the difference between a missing key (null) and a zero count ("0") for anyone who cares about it.

So I plan `getTotalVideoCount()` and `getTotalLikeCount()`, each returning an int, plus `setTotalVideoCount(int)` and `setTotalLikeCount(int)`. The setters store `String.valueOf(count)` in the same field, so the String getter and the int getter always agree. For example, after `setTotalLikeCount(5)` the String getter returns "5" and the int getter returns 5. Gson reads and writes fields directly, so these extra methods do not affect serialization. It ignores methods, and the new names do not clash with any field.

The parsing lives in one private static helper, `parseCount`, which both getters share so the two counts cannot drift apart in how they treat bad input. It returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`, and it catches `NumberFormatException` and returns 0. An empty or whitespace-only string trims to "", which `parseInt` rejects, so that case falls into the same catch without a separate check.

I choose 0 over -1 or an exception as the fallback because these values are meant to be shown and compared. A caller that gets 0 can render it straight away. A sentinel would force every caller to check for it again, which is the repetition this change is meant to remove. Anyone who needs to tell "missing" from "zero" still has the String getter.

Some concrete values help here. With `totalLike` holding "7", `getTotalLike()` returns "7" today and still does, and `getTotalLikeCount()` returns 7. With " 12 " the trim makes it 12. With null, which is what a response without `total_like` leaves, the String getter still returns null and the int getter returns 0. A value of "abc" gives 0. So does "7.5", because `parseInt` does not accept a decimal point, and so does "3000000000", which overflows int. A leading sign is accepted, so "-3" gives -3. I leave that alone rather than clamp it, because a negative count would be a server problem that the raw value should not hide.

One limitation is worth stating honestly in the helper's comment. If the server ever sent the count as a JSON float such as 7.0, Gson would hand over "7.0" and the int getter would give 0. The counts are probably always whole numbers, so I do not add a decimal path. But the comment should name the cases that fall back to 0, so the behaviour is not a surprise.

Two comments need updating. The note on `totalLike` explains the String representation and should now point out that the int accessors exist for both counts and what they give for a missing key. The file header says eight String fields are filled by Gson and changed through plain setters. That stays true, and I add one sentence saying the two counts can also be read and set as ints. Nothing else in the class changes. The Parcelable remark, the date comment, the other fields and all existing accessors stay the same.

A test should pin down the getters for "7", " 12 ", null, "", "abc", "7.5" and a value beyond the int range, expecting 7, 12 and then 0 for the rest. It should check that `setTotalVideoCount(4)` makes `getTotalVideo()` return "4". It should also check that a record parsed by Gson from JSON with `"total_like": 7` gives 7 from the int getter and "7" from the String one. Finally, serializing the record with Gson should yield the same keys as before, with no extra entries.

@@ -1,6 +1,7 @@
 /*
  * Maps one user record from JSON into eight String fields. Gson fills them through the implicit
- * no-argument constructor, and the plain setters allow later changes.
+ * no-argument constructor, and the plain setters allow later changes. The two counts can also be
+ * read and set as ints, which never fail and fall back to 0 for a missing or unusable value.
  */
 package com.zaldevik.appzakas.retrofitFunctanalities.callBackClasses;
 
@@ -26,7 +27,8 @@
     private String totalVideo;
     /**
      * Counts such as total_like are Strings: a JSON number 7 becomes "7", and a missing key leaves
-     * null.
+     * null. getTotalVideoCount() and getTotalLikeCount() give the same values as ints, with 0 for
+     * null or anything that is not a whole number, while the String getters keep the raw text.
      */
     @SerializedName("total_like")
     @Expose
@@ -79,12 +81,40 @@
         this.totalVideo = totalVideo;
     }
 
+    /**
+     * Returns total_video as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalVideoCount() {
+        return parseCount(totalVideo);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getTotalVideo() returns the same value as a String.
+     */
+    public void setTotalVideoCount(int totalVideoCount) {
+        this.totalVideo = String.valueOf(totalVideoCount);
+    }
+
     public String getTotalLike() {
         return totalLike;
     }
 
     public void setTotalLike(String totalLike) {
         this.totalLike = totalLike;
+    }
+
+    /**
+     * Returns total_like as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(totalLike);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getTotalLike() returns the same value as a String.
+     */
+    public void setTotalLikeCount(int totalLikeCount) {
+        this.totalLike = String.valueOf(totalLikeCount);
     }
 
     public String getProfilePhotoUrl() {
@@ -110,4 +140,20 @@
     public void setAccountCreateDate(String accountCreateDate) {
         this.accountCreateDate = accountCreateDate;
     }
+
+    /**
+     * Turns a raw count into an int after trimming surrounding spaces. Null, blank text, text that
+     * is not a whole number (such as "abc" or "7.5") and values beyond the int range all give 0,
+     * so the caller always gets something it can show.
+     */
+    private static int parseCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
